Building the upgrade settings does more file work than it needs to. A zip-format upgrade file is always extracted in full, even for devices in single-file mode, where the extracted folder is then ignored. In multiple-file mode, finding the packages also creates objects for files that are never used.

Extraction should happen only when the upgrade mode needs it, and the package lookup should be lighter. The chosen packages, their paths and the error messages must stay the same. In single-file mode it is fine that no sibling folder appears and that a damaged archive no longer fails at this step.

The expensive step in `createFotaSettings` is `ZipUtils.unzip`, which writes the contents of a firmware archive to storage. At present it runs before the function looks at `deviceType.mode`. The only condition on it is that `fwUpdateFormat` equals `ZIP_EXTENSION`, ignoring case. The upgrade mode, which decides whether anyone reads the result, plays no part in that decision.

The `SINGLE_FILE` branch never uses the result. Its own comment says that any unzipped folder is ignored, and the branch passes `upgradeFile.path` as both the left and the right binary. For a zip-format file in that mode, the whole extraction is therefore wasted time and wasted storage, and this function never deletes the folder it creates.

An example shows the difference. With `upgradeFile` at `/a/update.zip`, a format of `zip` and a `SINGLE_FILE` device, the present code extracts everything into `/a/update` and then returns settings whose two paths are both `/a/update.zip`. With the new code the two paths are still `/a/update.zip`, but `/a/update` is never created and the archive is never opened here.

The cause is the order of the work, so the remedy is to move the extraction into the `MULTIPLE_FILE` branch. I put it in a private helper, `unzipUpgradeFile`, which keeps the branch readable and returns the target directory as a `File`. The alternative is to keep the step where it is and add a mode check to its condition. That would test the mode in two places and leave a nullable path that only one branch understands.

The nullable path also disappears with this arrangement. Today a format other than zip produces null, and `listUnzippedFiles` later turns that null into an `IllegalStateException` with the text "Invalid upgrade state: invalid path to unzipped files". The helper throws the same exception with the same text as soon as it sees that the format is not zip. For a `MULTIPLE_FILE` device given the format `bin`, the caller gets the same failure as before.

The null check on `upgradeFile` has to stay ahead of everything else, in both modes. It becomes a plain `if` that throws "Upgrade file is null", and it still lets the compiler treat `upgradeFile` as non-null in both branches. A null file therefore fails in the same way whatever the mode or the format is.

The second cost is smaller and lies in the package lookup. `listFiles` creates a `File` for every entry in the directory, although only the left and right packages contribute a path to the settings. The predicates then read `file.name` again on each check, and that getter derives the name from the full path every time. With eight extracted files, eight `File` objects are created and only two of their paths are used.

Matching needs nothing but names, so I use `File.list()`, which returns them directly, and let the three predicates take a `String`. A `File` is then built only for the two packages that are chosen. In the example with eight files, that means two `File` objects for entries instead of eight. This saving is modest next to the extraction, but it is on the same path and makes the predicates simpler as well.

The resulting paths must not change, because they go straight into `FotaSettings`. If `/a/update` holds `X_L_FotaPackage.bin` and `X_R_FotaPackage.bin`, the present code yields `/a/update/X_L_FotaPackage.bin` and `/a/update/X_R_FotaPackage.bin`. Joining the directory and the name with `File(unzippedDir, name).path` gives exactly the same two strings, since `listFiles` resolves each name against the same directory.

I consider merging the three `first` calls into one loop that sorts the names into left, right and image, and I decide against it. The `catch` block includes the caught `NoSuchElementException` in its message, so a hand-written loop would have to imitate that text or change it. Calling `first` on an array of names throws the same exception as calling it on an array of files. It also stops at the first match, and the remaining checks are cheap string searches.

I also consider reusing a folder that is left over from an earlier call, which would save the extraction on a repeated upgrade. That is unsafe without more bookkeeping. The folder name comes only from the archive name, so a newer download with the same name could be paired with old packages, and an interrupted extraction could leave a truncated binary behind. The `MULTIPLE_FILE` branch therefore keeps extracting on every call.

Error handling needs care in two places. The extraction stays outside the `try`, so that the `catch` for `NoSuchElementException` still covers only the lookup, and a failure inside `ZipUtils.unzip` travels to the caller as it does now. `list()` returns null in the same situations as `listFiles()`, namely when the path is not a directory or cannot be read, so the "cannot find unzipped files" error remains and applies to the same cases.

One effect is visible to callers and is intended. In `SINGLE_FILE` mode a damaged archive probably makes `ZipUtils.unzip` throw today, whereas afterwards the settings are returned without the archive being examined. The sibling folder is also no longer produced in that mode. Whether anything else in the program reads that folder still has to be checked, although the settings never point to it. The comments that describe unconditional unzipping, at the top of the file and in the `SINGLE_FILE` branch, have to be corrected too.

Tests should pin down both modes with a real small archive in a temporary directory. For `SINGLE_FILE` with the format `zip`, both paths should equal the archive path and no sibling folder should exist afterwards. For `MULTIPLE_FILE`, the two paths should point to the left and right packages inside the folder, and `ZIP` in capitals should work like `zip`. Further cases should cover an archive without a right package, a device that needs the file system image when it is absent, and the format `bin`, each expecting an `IllegalStateException` with the present text.

@@ -1,7 +1,8 @@
 /*
- * Turns a downloaded firmware file into an Lorvevel FotaSettings. Zip-format files are unzipped into
- * a sibling folder, and the left and right packages are found by name. Settings are then built
- * according to the device's upgrade mode. Missing files or paths surface as IllegalStateException.
+ * Turns a downloaded firmware file into an Lorvevel FotaSettings, built according to the device's
+ * upgrade mode. In multiple-file mode a zip-format file is unzipped into a sibling folder, and the
+ * left and right packages are found there by name. In single-file mode the file is used as it is
+ * and nothing is unzipped. Missing files or paths surface as IllegalStateException.
  * The two describe helpers format SDK objects for logging.
  */
 package com.bramevel.bleprotocol.ota.lorvevel
@@ -56,49 +57,41 @@
     fwUpdateFormat: String?,
     deviceType: LorvevelDeviceType
 ): FotaSettings {
-    // The path is non-null only for zip format. For example, /a/update.zip unzips into /a/update.
-    // Any other format yields null, which makes MULTIPLE_FILE fail in listUnzippedFiles.
-    val unzippedFilesPath = if (upgradeFile == null) {
+    if (upgradeFile == null) {
         throw IllegalStateException("Upgrade file is null")
-    } else if (ZIP_EXTENSION.equals(fwUpdateFormat, ignoreCase = true)) {
-        // Unzip upgrade this file
-        val targetDir = upgradeFile.parent + File.separator + upgradeFile.nameWithoutExtension
-        Timber.d("Unzipped files are here: $targetDir")
-        ZipUtils.unzip(upgradeFile, targetDir)
-
-        targetDir
-    } else {
-        null
     }
 
     // Create FotaSettings for corresponding upgrade mode
     val fotaSettings = when (deviceType.mode) {
         LorvevelUpgradeMode.MULTIPLE_FILE -> {
+            // Extraction is the slow step, and only this mode reads the unzipped files.
+            val unzippedDir = unzipUpgradeFile(upgradeFile, fwUpdateFormat)
+
             // first throws NoSuchElementException when no file matches. It is rethrown as
             // IllegalStateException so callers see only the declared exception types.
             try {
-                // Unzipped files
-                val unzippedFiles = listUnzippedFiles(unzippedFilesPath)
+                // Names of unzipped files. Paths are built only for the packages that are used.
+                val unzippedFileNames = listUnzippedFileNames(unzippedDir)
 
                 // Few validation checks
                 if (deviceType.isRofsBinFileNeeded) {
                     // FileSystemImage for Sammy and Duplantis
-                    unzippedFiles.first { isFileSystemImage(it) }
+                    unzippedFileNames.first { isFileSystemImage(it) }
                 }
 
                 // Extract left and right FotaPackage files
                 FotaSettings(
                     FotaTypeEnum.Typical,
                     deviceType.fotaTarget,
-                    unzippedFiles.first { isLeftFotaPackage(it) }.path,
-                    unzippedFiles.first { isRightFotaPackage(it) }.path
+                    File(unzippedDir, unzippedFileNames.first { isLeftFotaPackage(it) }).path,
+                    File(unzippedDir, unzippedFileNames.first { isRightFotaPackage(it) }).path
                 )
             } catch (e: NoSuchElementException) {
                 throw IllegalStateException("Invalid upgrade state: file is missing: ${e}")
             }
         }
-        // Any unzipped folder is ignored here, because the original file path is given as both the
-        // left and the right binary.
+        // Nothing is unzipped here, whatever the format, because the original file path is given as
+        // both the left and the right binary.
         LorvevelUpgradeMode.SINGLE_FILE -> {
             // Provide same file for left and right
             FotaSettings(
@@ -121,17 +114,30 @@
 }
 
 /**
- * Throws on a null path. It also throws when listFiles returns null, which happens when the path
- * is not a directory or cannot be read.
+ * Unzips the upgrade file into a sibling folder and returns that folder. For example,
+ * /a/update.zip unzips into /a/update. Throws when the format is not zip, because there are no
+ * unzipped files to look for then.
  */
-private fun listUnzippedFiles(unzippedFilesPath: String?): Array<File> {
-    val upgradeFiles = File(
-        unzippedFilesPath ?: throw IllegalStateException(
+private fun unzipUpgradeFile(upgradeFile: File, fwUpdateFormat: String?): File {
+    if (!ZIP_EXTENSION.equals(fwUpdateFormat, ignoreCase = true)) {
+        throw IllegalStateException(
             "Invalid upgrade state: invalid path to unzipped files"
         )
-    ).listFiles()
+    }
 
-    return upgradeFiles ?: throw IllegalStateException(
+    val targetDir = upgradeFile.parent + File.separator + upgradeFile.nameWithoutExtension
+    Timber.d("Unzipped files are here: $targetDir")
+    ZipUtils.unzip(upgradeFile, targetDir)
+
+    return File(targetDir)
+}
+
+/**
+ * Returns bare names, which is all the matching below needs. Throws when list returns null, which
+ * happens when the path is not a directory or cannot be read.
+ */
+private fun listUnzippedFileNames(unzippedDir: File): Array<String> {
+    return unzippedDir.list() ?: throw IllegalStateException(
         "Invalid upgrade state: cannot find unzipped files"
     )
 }
@@ -139,14 +145,14 @@
 /**
  * A file system image is recognised only by the left marker; right-side images never match.
  */
-private fun isFileSystemImage(file: File): Boolean {
-    return file.name.contains(LEFT_MARKER) && file.name.contains(FILE_SYSTEM_IMAGE_NAME)
+private fun isFileSystemImage(fileName: String): Boolean {
+    return fileName.contains(LEFT_MARKER) && fileName.contains(FILE_SYSTEM_IMAGE_NAME)
 }
 
-private fun isLeftFotaPackage(file: File): Boolean {
-    return file.name.contains(LEFT_MARKER) && file.name.contains(FOTA_PACKAGE_NAME)
+private fun isLeftFotaPackage(fileName: String): Boolean {
+    return fileName.contains(LEFT_MARKER) && fileName.contains(FOTA_PACKAGE_NAME)
 }
 
-private fun isRightFotaPackage(file: File): Boolean {
-    return file.name.contains(RIGHT_MARKER) && file.name.contains(FOTA_PACKAGE_NAME)
+private fun isRightFotaPackage(fileName: String): Boolean {
+    return fileName.contains(RIGHT_MARKER) && fileName.contains(FOTA_PACKAGE_NAME)
 }
